When the device clock has been moved back after a grid download, the stored download time lies in the future. The grid list then never counts as old and is not refreshed on resume until the clock catches up, which can take days. Such lists should be reloaded.

In onResume the fragment reads the last grid download time from PreferencesManager. If that value is positive, it computes diff = now - last and reloads only when diff is greater than 12L * 60 * 60 * 1000. Nothing handles a stored time later than the current clock. That happens when the user, or a time sync, sets the clock back after a download. Then diff is negative and fails the check on every resume. Say the clock moves back one day, so last = now + 86,400,000. Today diff is -86,400,000 and no reload happens until 36 hours of real time have passed. A stored time just one second ahead, last = now + 1,000, also gives no reload. In both cases the user keeps an outdated list of grids with no hint that it is old.

When the stored time is in the future, the real age of the data is unknown. The safe answer is to treat the list as stale and reload it, which costs one extra download. I could clamp the negative diff to zero, but that only restarts the twelve-hour wait and keeps the stale list around. I could also overwrite the stored time, but that value belongs to the download path and probably gets written when a load finishes, so this fragment should not touch it. I will move the decision into a small static helper near the other refresh helpers. It takes the stored time and now, and returns true for a future time or for an age beyond twelve hours. onResume also reads the preference once into a local instead of twice.

The rest of the behaviour does not change. A stored value of zero or less still means no download yet and never reloads here. A null model still skips the check. A diff of exactly 43,200,000 ms still does not reload, and neither does a stored time equal to now. The comment on the threshold arithmetic moves into the helper, and the onResume comment now mentions the future-time case.

A test should pin down these cases: an age of 43,200,000 ms does not reload, 43,200,001 ms does, a stored time of now + 1 reloads, and a stored time of -1 never reloads.

@@ -241,6 +241,20 @@
     private void endRefreshDisplay() {
         downloadGridListView.setEnabled(true);
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the downloaded grids are old enough to be reloaded. A stored download time
+     * later than now can only come from a device clock that was moved back; the real age is then
+     * unknown, so the list is treated as stale instead of waiting for the clock to catch up.
+     */
+    private static boolean isGridListStale(long lastDownloadTime, long now) {
+        if (lastDownloadTime > now)
+            return true;
+
+        // 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms; the L suffix keeps the product in
+        // long arithmetic. A diff of exactly 43,200,000 ms does not trigger a reload.
+        return now - lastDownloadTime > 12L * 60 * 60 * 1000;
     }
 
     @Override
@@ -315,20 +329,16 @@
         super.onResume();
 
         // The fragment becomes visible, check if we should refresh the data:
-        // reload once more than 12 hours have passed since the last download
+        // reload once more than 12 hours have passed since the last download, or when the stored
+        // download time lies in the future
         PreferencesManager preferencesManager = new PreferencesManager(getActivity());
         long now = System.currentTimeMillis();
+        long lastDownloadTime = preferencesManager.getLastDownloadTimeGrid();
         // model is null if onCreate returned early. No stored time (-1) means no download yet:
         // the view model loads the list when it is created.
-        if (model != null && preferencesManager.getLastDownloadTimeGrid() > 0) {
-            long diff = now - preferencesManager.getLastDownloadTimeGrid();
-
-            // 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms; the L suffix keeps the product in
-            // long arithmetic. A diff of exactly 43,200,000 ms does not trigger a reload.
-            if (diff > 12L * 60 * 60 * 1000) {
-                // Time to refresh
-                model.reloadGrids();
-            }
+        if (model != null && lastDownloadTime > 0 && isGridListStale(lastDownloadTime, now)) {
+            // Time to refresh
+            model.reloadGrids();
         }
 
         // chapter tracking
